When an incident row is collapsed, the compact remaining-time line is on screen, but a screen reader announces the row only by its name and the expand hint. Collapsed rows should also speak the remaining time, so users do not have to expand each row to hear it.

While a row is collapsed, the row container carries the only spoken text. The inner title, time, address and arrow views are marked not important for accessibility. In the collapsed branch of showHidedata the container is given title plus the expand hint. In onBindViewHolder it gets "incident name is " plus the name plus the same hint. The time view is visible in this state and already holds text such as "00d 05h 30m". Its description is never reached, though, so sighted users see the deadline and screen-reader users do not hear it.

I want one spoken summary for a collapsed row, used by both the bind and the collapse path so the two cannot drift apart. A small private helper, collapsedRowDescription, takes the incident name and an already-built time description and returns the name, the time and then the expand hint. I could instead make the time view focusable in the collapsed state. That would turn one row into several stops and undo the single-item reading the collapsed layout is built for. Both callers already have the spoken time at hand. In showHidedata the time field is filled at the top of the same call. In the bind, incidentTimerDesc is set a few lines above the container description. So no parsing needs repeating.

For a row named "Fire" with 1 day, 5 hours and 30 minutes left, the container today reads "incident name is Fire" followed by the expand hint. Afterwards it reads "incident name is Fire, incident time remaining is 1days, 5hours, 30minutes, " followed by the expand hint. The time text already ends in ", ", so the hint keeps its usual separation. A row with zero time left says "0days, 0hours, 0minutes, " in the same place.

The expanded state keeps title plus the collapse hint, because the time is then reachable through the timer view in the visible detail block, which has its own description. The arrow's own description is not changed. A test should bind a row, collapse it after expanding, and check that the container description contains both the name and the remaining-time phrase in that order, ending with the expand hint.

@@ -247,9 +247,19 @@
             holder.directionArrow.setLayoutParams(layoutParams);
             // Both the container and the arrow now announce the expand hint, telling the user that
             // a double tap will open the row.
-            holder.parentRel.setContentDescription(title + FNApp.get().getString(R.string.cato_doubletap_expand));
+            holder.parentRel.setContentDescription(collapsedRowDescription(incident.getIncidentName(), time));
             holder.directionArrow.setContentDescription(FNApp.get().getString(R.string.cato_doubletap_expand));
         }
+    }
+
+    /**
+     * Spoken summary for a collapsed row: the name, then the remaining time shown by the compact
+     * time line, then the expand hint. The inner views are not read while collapsed, so this is
+     * how a screen reader hears the time without expanding the row.
+     */
+    private String collapsedRowDescription(String incidentName, String timeDescription) {
+        return "incident name is " + incidentName + ", " + timeDescription
+                + FNApp.get().getString(R.string.cato_doubletap_expand);
     }
 
     @Override
@@ -343,8 +353,9 @@
                 intHour + "hours, " + intMin + "minutes, ");
 
 
-        // Every freshly bound row starts with the expand hint, matching the collapsed layout.
-        holder.parentRel.setContentDescription("incident name is " + incident.getIncidentName() + FNApp.get().getString(R.string.cato_doubletap_expand));
+        // Every freshly bound row speaks its name and remaining time, then the expand hint,
+        // matching the collapsed layout.
+        holder.parentRel.setContentDescription(collapsedRowDescription(incident.getIncidentName(), incidentTimerDesc));
 
         // Row tap. If a different row is expanded, that row is collapsed at its current adapter
         // position, or at this row's bound pos when it has none. Rows are compared by their title
